The top-level tabs (project, device, survey, setting, adjust, tools) are only a numbering convention in the menu enum. The enum cannot say whether an entry is a tab, or which tab comes before or after another. Code that switches tabs therefore does its own modular arithmetic with the tab count written in by hand, and that quietly goes wrong as soon as a tab is added. The enum should answer these questions itself: whether an entry is a tab, and the next and previous tab, wrapping around at both ends. The tab range should follow the declarations, so that a new tab joins the cycle automatically.

The enum numbers its constants in bands. MENU_TYPE_NULL is 0 and MENU_TYPE_PROJECT is 1. The implicit constructor then gives MENU_TYPE_DEVICE through MENU_TYPE_TOOLS the values 2 to 6, and MENU_TYPE_PROJECT_MANAGE opens the two-level band at 50. Those six values from 1 to 6 are the top-level tabs, but nothing in the type says so. The only way to tell a tab from a deeper entry is to know the numbers. The navigation activity steps between tabs with expressions such as currentMenu.getValue() % 6 + 1 and (getValue() + 4) % 6 + 1, and then converts the result back through fromValue.

That arithmetic carries the tab count as a bare 6. If a seventh tab were declared after MENU_TYPE_TOOLS, it would get 7 from the counter, and fromValue would still resolve it. But 7 % 6 + 1 is 2, so stepping forward from the new tab would skip MENU_TYPE_PROJECT, and no step would ever reach the new tab from MENU_TYPE_TOOLS. The knowledge of where the tabs start and end belongs in the enum, next to the numbering that defines it.

I want three public operations. isTopLevel tells whether a constant is a tab. nextTopLevel and previousTopLevel return the neighbouring tab and wrap at both ends. The start of the range is MENU_TYPE_PROJECT. For the end, I do not want to compare against MENU_TYPE_TOOLS or against a literal 6, because either would have to be edited whenever a tab is added. Instead a small private helper, lastTopLevel, takes the constant declared just before MENU_TYPE_PROJECT_MANAGE, reading the array from getEnumConstants as fromValue already does and indexing it by MENU_TYPE_PROJECT_MANAGE.ordinal() - 1. A tab declared after MENU_TYPE_TOOLS then extends the range with no other change. The price is that MENU_TYPE_PROJECT_MANAGE must stay the first two-level constant, and I will write that into the comment above the two-level band.

The stepping itself goes in a private stepTopLevel(int step). It computes the tab count as lastTopLevel().value - MENU_TYPE_PROJECT.value + 1 and the zero-based position as value - MENU_TYPE_PROJECT.value. It adds the step plus one extra count, so a step of -1 from position 0 stays non-negative before the modulo, and then maps the result back with fromValue. This relies on the tab values being contiguous, which holds because every tab after MENU_TYPE_PROJECT uses the auto-incrementing constructor. The values 1 to 6 also sit on the ordinal fast path in fromValue, so the lookup is direct.

Two examples with today's constants. MENU_TYPE_TOOLS has value 6, so the count is 6 and its position is 5. Stepping forward gives (5 + 1 + 6) % 6 = 0, which is MENU_TYPE_PROJECT, just as the caller's 6 % 6 + 1 = 1 does today. Stepping back from MENU_TYPE_PROJECT gives (0 - 1 + 6) % 6 = 5, so value 6 and MENU_TYPE_TOOLS, matching (1 + 4) % 6 + 1 = 6. With a hypothetical seventh tab at 7, the count becomes 7 and forward from MENU_TYPE_TOOLS lands on position 6, the new tab. The hand-written expression gives 1 there.

For edge cases, MENU_TYPE_NULL has value 0 and is below MENU_TYPE_PROJECT, so isTopLevel is false for it. That fits, since it marks an unknown menu rather than a tab. Asking a deeper entry for its neighbouring tab, such as MENU_TYPE_DEVICE_INFO at 106, has no sensible answer, so stepTopLevel throws IllegalStateException naming the constant. I prefer that to silently returning the entry itself or some tab. It uses IllegalStateException rather than the IllegalArgumentException fromValue throws, because the problem is the receiver and not an argument.

Nothing existing changes. getValue, fromValue, the constructors and every value stay as they are, so stored menu numbers and the callers' current expressions keep working. Moving the navigation activity onto the new methods is a separate step. The comment above MENU_TYPE_DEVICE gains a sentence saying these entries form the tab cycle and where a new tab goes. The comment above MENU_TYPE_PROJECT_DATA_VIEW gains the ordering requirement on MENU_TYPE_PROJECT_MANAGE.

A test should pin down several things. isTopLevel must be true for exactly MENU_TYPE_PROJECT through MENU_TYPE_TOOLS and false for MENU_TYPE_NULL and MENU_TYPE_PROJECT_MANAGE. Following nextTopLevel six times from MENU_TYPE_PROJECT must visit each tab once in declaration order and return to the start. previousTopLevel must undo nextTopLevel for every tab. Calling either method on a two- or three-level entry must throw.

@@ -14,7 +14,9 @@
     MENU_TYPE_PROJECT(MENU_TYPE_NULL.getValue() + 1),
     /**
      * MENU_TYPE_PROJECT is set to 1, so the one-level entries run from MENU_TYPE_DEVICE = 2 to
-     * MENU_TYPE_TOOLS = 6.
+     * MENU_TYPE_TOOLS = 6. MENU_TYPE_PROJECT and these entries are the top-level tabs that
+     * nextTopLevel and previousTopLevel cycle through; a new tab goes after MENU_TYPE_TOOLS and
+     * joins the cycle without further changes.
      */
     MENU_TYPE_DEVICE,
     MENU_TYPE_SURVEY,
@@ -26,7 +28,8 @@
     MENU_TYPE_PROJECT_MANAGE(50),
     /**
      * The band continues from 50: MENU_TYPE_PROJECT_DATA_VIEW is 51, and
-     * MENU_TYPE_PROJECT_FTPSERVER ends the band at 61.
+     * MENU_TYPE_PROJECT_FTPSERVER ends the band at 61. MENU_TYPE_PROJECT_MANAGE must stay the
+     * first two-level constant, because the top-level tabs are taken to end just before it.
      */
     MENU_TYPE_PROJECT_DATA_VIEW,
     MENU_TYPE_PROJECT_FILE,
@@ -154,6 +157,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether this is one of the top-level tabs, from MENU_TYPE_PROJECT to the constant declared
+     * just before MENU_TYPE_PROJECT_MANAGE. MENU_TYPE_NULL is not a tab.
+     */
+    public boolean isTopLevel() {
+        return value >= MENU_TYPE_PROJECT.value && value <= lastTopLevel().value;
     }
 
     private final int value;
@@ -177,6 +188,35 @@
         throw new IllegalArgumentException("No enum " + MenuType.class + " with value " + value);
     }
 
+    /**
+     * Returns the tab after this one, wrapping from the last tab back to MENU_TYPE_PROJECT.
+     */
+    public MenuType nextTopLevel() {
+        return stepTopLevel(1);
+    }
+
+    /**
+     * Returns the tab before this one, wrapping from MENU_TYPE_PROJECT to the last tab.
+     */
+    public MenuType previousTopLevel() {
+        return stepTopLevel(-1);
+    }
+
+    private MenuType stepTopLevel(int step) {
+        if (!isTopLevel()) {
+            throw new IllegalStateException(this + " is not a top-level menu");
+        }
+        // Tab values are contiguous, as every tab after MENU_TYPE_PROJECT is auto-incremented
+        int count = lastTopLevel().value - MENU_TYPE_PROJECT.value + 1;
+        int index = (value - MENU_TYPE_PROJECT.value + step + count) % count;
+        return fromValue(MENU_TYPE_PROJECT.value + index);
+    }
+
+    private static MenuType lastTopLevel() {
+        MenuType[] s = MenuType.class.getEnumConstants();
+        return s[MENU_TYPE_PROJECT_MANAGE.ordinal() - 1];
+    }
+
     private static class ValueCounter {
         /**
          * Starts at 0 and is changed only by the constructors, as the constants are created in
